Every failed report is written to storage on whatever thread delivers the send result. When the network is down, every log fails, so each result callback is held up by a storage write, and a burst of failures is persisted one blocking write at a time on the sender's callback path. Failed items should still be persisted, and in the order their results arrive, but the result callback should return promptly. Bursts of failures should also be handled together rather than each waiting its turn on the callback. Successful sends should behave exactly as today.

The processor sends every non-empty log as its own report. It keeps the item in `pendingItems` under the sequence number that `sendReport` returns, and waits for the engine to call `onLog`. `onLog` removes the tracked item. When `ret` is nonzero it calls `saveItem`, which goes to `LogStoreHelper.getInstance().storeItem(item, true)`. That store call runs inline, on whatever thread the engine uses to report results. It probably touches a database or file, so it is the slowest step anywhere on the per-log path.

The cost shows up when it hurts most. If the device is offline, every `addLog` produces a send that fails, and every failure produces a synchronous write inside the callback. The engine's result thread stalls for one write per log. Results for other reports queue up behind those writes. A burst of logs turns into a burst of serial disk writes, all on the thread that should only be handing back results.

The fix is to take persistence off the callback. `onLog` still removes the item from `pendingItems` and still decides on the same rule: nonzero `ret` means the item must be stored. But it only puts the item on a lock-free `ConcurrentLinkedQueue` and returns. A single background thread drains that queue and calls `saveItem` for each item in order.

To keep scheduling cheap, an `AtomicBoolean` records whether a drain is already pending. Only the `onLog` call that flips it from false to true submits a task. Every other failure in the same burst is just an `offer`.

I considered simpler shapes first. One is to submit one task per failed item. That preserves order on a single-thread executor, but it allocates a task per failure and adds executor overhead to exactly the burst case I care about. Another is to give each processor its own executor. The dispatcher keeps several processors in a `SparseArray`, so that would mean one idle thread per processor. Instead I share one static executor across all instances. Each instance keeps its own queue, flag and reusable `drainTask`. The executor uses a daemon thread with a recognisable name so it never keeps the process alive.

The drain loop has one subtle window. Suppose an `onLog` offers an item after the last `poll` returned null but before the flag is cleared. That `onLog` sees the flag still set and does not schedule anything, so the item would sit until the next failure. So after clearing the flag, the drain re-checks `isEmpty` and schedules itself again if needed.

Both the flag reset and that re-check sit in a `finally`. If a `saveItem` throws, the flag is not left stuck at true, which would silence storage for the rest of the process. The throwing item is lost, just as today when the exception escapes `onLog`. The remaining items get a fresh drain. The exception itself still propagates; I add no new catching, which matches the file's existing error handling.

One edge case forces a small guard. `ConcurrentLinkedQueue` rejects null, and an unknown `seq` makes `pendingItems.remove` return null. Today that null goes into `saveItem`, and the base version ignores it. So I now skip queuing when the item is null, which is equivalent for the base class. The subclass `STDelayLogProcessor` overrides both `saveItem` and `onLog`. If its `onLog` delegates to this one, its `saveItem` will now run on the storage thread rather than the callback thread, and no longer sees null. It probably tolerates both, but its thread-safety still has to be checked.

The visible behaviour changes in one way: persistence of a failed item now happens shortly after `onLog` returns rather than before it. Nothing reads the name `saveItem` returns, so no caller loses a value. The comments that describe `onLog` storing the item are updated to say it queues the item for a background write.

Two examples show the difference. Take results seq 5 with `ret` -1, then seq 6 with `ret` 0. Today the first call removes item 5 and blocks on `storeItem` before returning, and the second removes item 6 and drops it. With the new lines, the first call removes item 5, offers it, flips the flag and submits one drain, then returns at once. The second drops item 6 exactly as before. Now take three failures, seq 7, 8 and 9, arriving back to back. Today that is three inline writes, one per callback. Afterwards the first callback schedules a single drain, the other two only enqueue, and the drain writes items 7, 8 and 9 in that order.

A test should pin down several things. A failed result is eventually passed to `saveItem` exactly once. A successful result never is. An unknown seq stores nothing. Several failures in a burst are saved in arrival order, with only one drain scheduled. And an item offered while a drain is finishing still gets saved without needing a later failure.

@@ -1,7 +1,8 @@
 /*
  * Sends each log as its own report as soon as it is added, and tracks the sent item by the
  * sequence number the sender returns. The send result comes back through onLog, which removes the
- * tracked item and stores it only when the result code is nonzero. processCacheData only logs,
+ * tracked item and, only when the result code is nonzero, queues it to be stored on a background
+ * thread so the send callback is not held up by storage. processCacheData only logs,
  * since nothing is cached here. isReportNeeded is a hook that subclasses can override to drop
  * logs.
  */
@@ -17,10 +18,36 @@
 import com.tencent.nuclearcore.log.storage.LogStoreHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class STLogProcessor implements LogCallback {
     public ConcurrentHashMap<Integer, StatReportItem> pendingItems = new ConcurrentHashMap<>();
     public LogEngine sender = new LogEngine();
+
+    // One storage thread shared by all processors; each processor drains its own queue on it.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "STLogProcessor-store");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Failed items waiting to be stored, in the order their results arrived.
+    private final ConcurrentLinkedQueue<StatReportItem> failedItems = new ConcurrentLinkedQueue<>();
+    // True while a drain is queued or running, so a burst of failures schedules only one task.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainFailedItems();
+        }
+    };
 
     public STLogProcessor() {
         // Registers this instance so that sendReport results reach onLog.
@@ -50,7 +77,7 @@
     }
 
     protected String saveItem(StatReportItem item) {
-        // Stores with the flag true; onLog does not use the returned name.
+        // Stores with the flag true; the failed-item drain does not use the returned name.
         return item != null ? LogStoreHelper.getInstance().storeItem(item, true) : null;
     }
 
@@ -60,9 +87,32 @@
             Logger.debug("st_report", "seq: " + seq + ", errorCode: " + ret);
         }
         StatReportItem item = this.pendingItems.remove(Integer.valueOf(seq));
-        // Success just drops the item; an unknown seq yields null, which saveItem ignores.
-        if (ret != 0) {
-            saveItem(item);
+        // Success just drops the item; an unknown seq yields null, which has nothing to store.
+        if (ret != 0 && item != null) {
+            this.failedItems.offer(item);
+            scheduleDrain();
+        }
+    }
+
+    private void scheduleDrain() {
+        if (this.drainScheduled.compareAndSet(false, true)) {
+            STORE_EXECUTOR.execute(this.drainTask);
+        }
+    }
+
+    private void drainFailedItems() {
+        try {
+            StatReportItem item;
+            while ((item = this.failedItems.poll()) != null) {
+                saveItem(item);
+            }
+        } finally {
+            this.drainScheduled.set(false);
+            // An item offered after the last poll but before the flag cleared would otherwise wait
+            // for the next failure.
+            if (!this.failedItems.isEmpty()) {
+                scheduleDrain();
+            }
         }
     }
 
